The local DNS port field on the VPN settings screen is hard to edit. Emptying it puts the old number straight back, so a port cannot be cleared and retyped. It also stores any whole number, including 0, negatives and 70000, none of which is a usable port. Unfinished or unusable text should stay in the field while the user works on it, and only ports from 1 to 65535 should be stored. While the text is not such a port, the row's label should show the port still stored and the allowed range.

The local DNS port row shows `settings.localDnsPort.toString()` and runs every change through `v.toIntOrNull() ?: it.localDnsPort`. The stored integer is therefore the only thing the field can display. Text that is not an integer has nowhere to live, so it is thrown away and the old number is drawn again. The comment above the row describes this openly as the input snapping back.

That is tolerable for a stray letter but not for an empty field, because an empty field is an ordinary step in replacing a number. Suppose 53 is stored and I want 8053. Selecting everything and deleting sends an empty string, `toIntOrNull` gives null, the copy keeps 53, and the field reads 53 again. With backspace it is stranger: the first press stores 5, and the second one brings the 5 back. One way through is to insert the new digits around the old ones.

The same expression has a second gap: it checks that the text is an integer, not that it is a port. Typing 70000 parses, so the present lines put 70000 in the settings, and 0 or -1 go in the same way. Whatever reads the setting later probably cannot bind or send to such a number, and nothing on this row tells the user so.

Both problems come from tying the field to the stored integer, so I separate the text being typed from the port being stored. The row becomes a small private composable, `PortFieldRow`, which holds a draft string. Every keystroke goes into the draft, and `onPortChange` is called only when the draft parses to a number inside the range. The row itself is still drawn by `SettingsTextFieldRow` with `isNumber = true`, so it stays the same kind of number field as before.

Two smaller fixes are tempting. One is to treat empty text as 0 and show 0 as blank, but that stores a port that does not exist just to make typing work. The other is to add a range check to the existing expression, but that makes the snapping worse: an extra digit that pushes the number past 65535 would vanish without explanation. Neither gives unfinished text a place to be, which is the actual need.

The draft must not drift away from the settings, since the stored port can also change without this field being touched, for instance if the first value drawn is a default and the saved one arrives a moment later. I key `remember` on the port, so a new stored port always produces a fresh draft showing it. A draft that is not a port never changes the store, hence never changes the key, and so it survives. That one key gives both behaviours without an effect that copies values back and forth.

Running the earlier example through the new lines: with 53 stored, deleting everything leaves the draft empty and 53 untouched. Typing 8, 0, 5, 3 then stores 8, 80, 805 and 8053, and the field follows along. If I add another 0, the draft reads 80530, which is above 65535, so it stays in the field while 8053 remains stored. For 70000 pasted over 53, the draft shows 70000 and the setting stays at 53, where the present lines would store 70000.

Keeping unusable text on screen creates a new duty: the field and the setting can now disagree, and the user has to be able to tell. With backspace from 53, the first press stores 5 and the second leaves the field empty while 5 is in force. So whenever the draft is not acceptable, the label carries the stored port and the allowed range, for example the usual label followed by ": 5 (1-65535)". I build it from the existing label and numbers only, which avoids adding a sentence that would need translating.

I considered waiting to store until the typing pauses or the field loses focus, which would keep prefixes such as 8 and 80 out of the settings. It needs either a timer or focus handling around the shared row, and it opens the question of what happens to a finished number when the user leaves the screen quickly. Storing each valid prefix is what the row does today, so I leave that alone and let the label report the stored value when the text cannot.

I also always pass an acceptable port on, even when it equals the port currently drawn. Skipping that call looks like a harmless saving, but if the settings flow lags behind the typing, the drawn port is stale: going from 53 to 535 and quickly back to 53 would skip the last write and leave 535 stored. A repeated write of the same number costs nothing that matters here.

Some edges follow from this. A port outside the range that was saved earlier is not altered on opening the screen; it is shown with the range in its label until someone types a proper one. Text with a leading zero, such as 08053, stores 8053 and, if that changes the stored port, is then redrawn without the zero. An unfinished draft uses plain `remember`, so a configuration change that recreates the activity falls back to the stored port, which I prefer to restoring old text over a setting that may have moved on.

Besides the comment above the row, two comments stop being true and need to change with the behaviour. The header says each row shows the stored value, and the note by `collectAsState` says the rows never keep their own copy of the state. Both need the port row named as the exception, with the reason, or the next reader will take the draft for a mistake. The range gets its own named constant, so the check and the label cannot disagree about the limits.

A Compose test on the screen should pin the behaviour down. With 53 stored, clearing the field must leave it empty, keep 53 in the settings and show the range in the label; entering 8053 must then store 8053 and restore the plain label. The boundaries deserve their own cases: 1 and 65535 are stored, while 0, 65536, -1 and 53a are not and remain in the field. A last case should change the stored port from outside while an unfinished draft is present and expect the new port to appear.

@@ -2,6 +2,8 @@
  * Renders the VPN settings screen as a column of rows bound to the view model's settings state.
  * Every edit goes through viewModel.update with a copy of the current settings that changes one
  * field. The screen redraws whenever the settings flow emits, so each row shows the stored value.
+ * The local DNS port row is the exception: it keeps the typed text on screen while that text is not
+ * a usable port, and stores only usable ports.
  * Two rows leave the screen: one calls the caller's excluded-routes callback, the other opens a
  * system battery-optimization screen.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.quadefen.android.R
@@ -26,6 +31,10 @@
 import com.quadefen.android.ui.settings.components.SettingsSwitchRow
 import com.quadefen.android.ui.settings.components.SettingsTextFieldRow
 
+// Ports the local DNS setting accepts. Port 0 is left out because it asks the system to pick a port
+// instead of naming one.
+private val LOCAL_DNS_PORTS = 1..65535
+
 @Composable
 fun VpnSettingsScreen(
     viewModel: SettingsViewModel,
@@ -33,7 +42,8 @@
     onBack: () -> Unit,
 ) {
     // collectAsState makes each update call below trigger a recomposition with the new values, so
-    // the rows never keep their own copy of the state.
+    // the rows don't need their own copy of the state. Only PortFieldRow keeps one, because a port
+    // that is still being typed can't be held in the Int setting.
     val settings by viewModel.settings.collectAsState()
     // Read here during composition because the click lambda for the background-activity row runs
     // outside composition, where LocalContext cannot be read.
@@ -46,14 +56,14 @@
             onCheckedChange = { v -> viewModel.update { it.copy(useLocalDns = v) } },
         )
 
-        // Text that doesn't parse as an Int keeps the previous port, and since the field shows
-        // settings.localDnsPort, the input snaps back. Example: clearing the field or typing "53a"
-        // leaves 53 in place.
-        SettingsTextFieldRow(
+        // Text that isn't a port within LOCAL_DNS_PORTS stays in the field and leaves the stored
+        // port alone. Example: with 53 stored, clearing the field shows it empty and keeps 53 until
+        // a new port is typed.
+        PortFieldRow(
             label = stringResource(R.string.settings_local_dns_port),
-            value = settings.localDnsPort.toString(),
-            onValueChange = { v -> viewModel.update { it.copy(localDnsPort = v.toIntOrNull() ?: it.localDnsPort) } },
-            isNumber = true,
+            port = settings.localDnsPort,
+            range = LOCAL_DNS_PORTS,
+            onPortChange = { port -> viewModel.update { it.copy(localDnsPort = port) } },
         )
 
         SettingsSwitchRow(
@@ -114,6 +124,33 @@
     }
 }
 
+// A number field for a port that lets the text pass through states that are not a port, such as the
+// empty field on the way from 53 to 8053. Only a port within range reaches onPortChange. Until the
+// text is one, the label shows the port that is still stored and the allowed range.
+@Composable
+private fun PortFieldRow(
+    label: String,
+    port: Int,
+    range: IntRange,
+    onPortChange: (Int) -> Unit,
+) {
+    // Keyed on the stored port: when that changes, from here or elsewhere, the field shows the new
+    // port. Text that isn't accepted never changes the stored port, so it stays in the draft.
+    var draft by remember(port) { mutableStateOf(port.toString()) }
+    val isAccepted = parsePort(draft, range) != null
+
+    SettingsTextFieldRow(
+        label = if (isAccepted) label else portHintLabel(label, port, range),
+        value = draft,
+        onValueChange = { text ->
+            draft = text
+            // Passed on even if it equals port, which may lag behind an update made just before.
+            parsePort(text, range)?.let(onPortChange)
+        },
+        isNumber = true,
+    )
+}
+
 // Opens the app details if already exempt, otherwise asks to exempt the app from battery optimizations.
 private fun openBatteryOptimizationSettings(context: Context) {
     val powerManager = context.getSystemService(PowerManager::class.java)
@@ -129,3 +166,13 @@
     // intent, so the tap does nothing instead of crashing.
     runCatching { context.startActivity(intent) }
 }
+
+// Returns null for text that is not a whole number and for a number outside range.
+// Example with 1..65535: "8053" gives 8053, while "", "53a", "0" and "70000" give null.
+private fun parsePort(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
+
+// Built from the label and numbers only, so there is no extra text to translate.
+// Example: "Port" with 53 stored gives "Port: 53 (1-65535)".
+private fun portHintLabel(label: String, port: Int, range: IntRange): String =
+    "$label: $port (${range.first}-${range.last})"
